Both calls in the flag proxy, the name lookup and the flag check, recycle the reply parcel only when the read of that reply succeeds. If reading the reply throws, the exception leaves the method before the recycle call. The reply parcel then never goes back to the Parcel pool.

A malformed or unexpected reply should not leak a parcel. Each call should return the reply to the pool on every path, and keep everything else as it is today: the same return values, the same null passthrough for the name, and the same exceptions reaching the caller.

Today both `getName` and `checkFlag` follow the same straight-line shape. `transactForReply` returns a reply parcel. The method does a single read from it into a local, calls `reply.recycle()`, and returns the local. This is correct when the read completes. Nothing protects the path where the read itself fails, though. An exception from `reply.readString()` or from `ParcelUtils.readBoolean(reply)` skips the recycle line entirely. The reply is then never returned to the Parcel pool and just waits for garbage collection.

Such a failure is not far-fetched. The reply content comes from another process, so a remote that writes the wrong type or too little data can make a read misbehave. `ParcelUtils.readBoolean` is a helper from elsewhere in the program, and I cannot assume it never throws. It probably validates or interprets what it reads, and any runtime exception or error from it is enough to cause the leak. The header comment even promises that the method recycles the reply after its read, and the code keeps that promise only on the happy path.

The natural fix is a try/finally around the read, with the recycle in the finally. Inside the try I return the read value directly. Java evaluates the return expression before the finally block runs, so `reply.readString()` or `ParcelUtils.readBoolean(reply)` completes against a live parcel, and only then does `recycle()` run. This keeps the existing rule that the read must happen before recycling. The local variables `name` and `result` are no longer needed.

I considered catching the exception, recycling, and rethrowing. That duplicates the recycle call and makes it easy to miss a throwable type. A finally covers runtime exceptions and errors alike, without changing what propagates. I also considered moving the recycling into a shared helper on the base class, but `RemoteProxyBase` lives elsewhere. The fix belongs in the two methods that own the reply, and two short try/finally blocks read more plainly than a callback-style helper would.

The edge cases are simple. If `transactForReply` itself throws, there is no reply to recycle. Since the assignment sits outside the try, the finally never runs with an unassigned `reply`, which would not compile anyway. The request parcel `data` is still handled entirely by `transactForReply`, as its existing comment says. A null string from the remote still comes back unchanged from `getName`, because the finally does not touch the return value. The exception the caller sees is the same one as today, because `recycle()` is not expected to throw on a valid parcel.

Two examples show the difference. Take `checkFlag(true)` against a remote that replies normally with true. Today the method reads true, recycles, and returns true. After the fix it reads true, recycles in the finally, and returns true, so the outcome is identical. Now take a reply whose content makes `ParcelUtils.readBoolean` throw. Today the exception escapes and the reply is never recycled. After the fix the same exception escapes, but `reply.recycle()` has run first. `getName` behaves the same way, whether `readString` returns a string, returns null, or fails.

The only other change is comments. The class header needs to say that the reply is recycled in a finally block, so that it reaches the pool even when the read throws. The comment in `checkFlag` about reading before recycling still holds, and I keep it next to the recycle call inside the finally. In `getName` I add a short note that the return value is taken before the finally runs.

A test should use a proxy whose `transactForReply` returns a parcel the test controls. It should check that the reply is recycled exactly once after a normal `getName` and `checkFlag`. It should also check that it is still recycled when the read is forced to throw, and that the thrown exception reaches the caller unchanged. A null string written by the fake remote should still come back as null from `getName`.

@@ -3,7 +3,8 @@
  * getName sends an empty request under code 1 and reads back a string. checkFlag sends one boolean
  * under code 2 and reads back a boolean. Each method gets a parcel with the interface token
  * already written and hands it to transactForReply, which recycles it. The method then recycles
- * the reply after its single read.
+ * the reply in a finally block after its single read, so the reply returns to the Parcel pool
+ * even when the read throws.
  */
 package app.ipc.base;
 
@@ -103,11 +104,15 @@
         // arguments.
         Parcel data = newRequestParcel();
         Parcel reply = transactForReply(1, data);
-        // readString can yield null if the remote wrote a null string, and that value is returned
-        // unchanged.
-        String name = reply.readString();
-        reply.recycle();
-        return name;
+        try {
+            // readString can yield null if the remote wrote a null string, and that value is
+            // returned unchanged.
+            return reply.readString();
+        } finally {
+            // The return value is taken before this runs, so recycling cannot disturb it. A read
+            // that throws still hands the reply back to the pool.
+            reply.recycle();
+        }
     }
 
     // Sends the flag that the caller passes.
@@ -119,10 +124,12 @@
         ParcelUtils.writeBoolean(data, flag);
         // transactForReply recycles data on every path, so data must not be used after this call.
         Parcel reply = transactForReply(2, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        // The result is read before recycle; after recycling, the reply belongs to the Parcel pool
-        // again.
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            // The result is read before recycle; after recycling, the reply belongs to the Parcel
+            // pool again. This also runs when readBoolean throws, so the reply is never leaked.
+            reply.recycle();
+        }
     }
 }
